Four of the RSA methods in the client each repeat the same steps: look up the cached RSA decrypt credentials for the key at version 0, then decode the Base64 public value and rebuild the public key. Those methods are decryptPKCS1v15, encryptPKCS1v15, verifyPKCS1v15 and getRSASignatureInstance. getRSACertificates repeats the same cache lookup with a caller-supplied version.

Because the steps are copied, a change to how credentials are looked up or how the public key is decoded has to be made in five places, and a missed one would go unnoticed.

Please gather these steps in one place. Every public method must keep its current behaviour, exceptions and results.

Four RSA entry points in the client open with the same prelude. It builds a `KeyOperationsCredsCache.Key` from the key name, version 0 and an empty third field. It asks `keyOperationsCredsCache.getRSAKeyDecryptCreds` for the credentials. It then passes `Base64.decodeBase64(rsaDecryptCreds.getPublicValue())` to `RSAUtils.extractPublicKeyFromBytes` to get an `RSAPublicKey`.

This appears word for word in decryptPKCS1v15, encryptPKCS1v15, verifyPKCS1v15 and getRSASignatureInstance. getRSACertificates has the same cache lookup with the caller's version and no key extraction.

The result is five copies of how an RSA key's credentials are located and four copies of how its public key is decoded. If the key layout or the decoding ever changes, for example a different third field or a different encoding of the public value, every copy has to be found and changed the same way. A copy that drifts would show up only for one operation, such as signatures that stop verifying while encryption still works.

I plan two small private helpers.

The first, `getRSADecryptCreds(keyName, version)`, wraps the cache call and the key construction. It takes the version as a parameter so that getRSACertificates can use it, while the other four pass 0 explicitly. I keep the 0 visible at the call sites instead of hiding it in a one-argument overload, because the version is a real decision: version 0 is what these methods use when no version comes from the caller.

The second, `extractRSAPublicKey(rsaDecryptCreds)`, wraps the Base64 decode and the call to `RSAUtils`. It takes the credentials object rather than a key name because decryptPKCS1v15 and getRSASignatureInstance need the credentials themselves. They pass them on to `getPrivateKeyAccess` along with the modulus. Those two methods therefore fetch the credentials into a local and then extract from it. encryptPKCS1v15 and verifyPKCS1v15 only need the public key, so they can nest the calls in one line.

I also considered a single helper that returns both the credentials and the public key. That would need a small holder type just to carry two values, and getRSACertificates could not use it. Two narrow helpers fit the way the methods already use these values.

The throws clauses need care. The cache call sits inside getRSACertificates, and that method declares only CredentialsNotFoundException, InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException and ApiCommunicationException. So the lookup helper can declare exactly that set.

For the public-key extraction, the strongest evidence is getRSASignatureInstance. There the extraction runs outside any try block, and the method declares that same set of six exceptions. Whatever checked exceptions `extractPublicKeyFromBytes` may throw must therefore fall within it.

I give the extraction helper the same six in its throws clause. Those exceptions are already declared by every RSA method that will call it, so no caller's signature changes. Declaring a checked type that is never thrown is legal in a throws clause, so this choice is safe even if the extraction turns out to throw none of them.

Behaviour has to stay identical. The order of operations inside each method is unchanged: the cache lookup happens first, then the public key is rebuilt, then the try block with the cipher or signature work runs. Keeping this order means a missing-credentials failure still surfaces before any key-decoding failure. Nothing moves into or out of the existing try blocks, so the mapping of exceptions is unchanged:
- InvalidKeyException still becomes FendanexRuntimeException.
- In decryptPKCS1v15, padding, block-size and FendanexRuntimeException failures still become FendanexCryptoException.

Two examples show the effect. A call to encryptPKCS1v15 with the key name "payments" currently builds `new KeyOperationsCredsCache.Key("payments", 0, "")`, asks the cache for RSA decrypt credentials and decodes their public value. With the helpers, `getRSADecryptCreds("payments", 0)` builds that same key and makes the same cache request, and `extractRSAPublicKey` performs the same decode, so the cipher receives the same `RSAPublicKey`. A call to getRSACertificates with "payments" and version 3 still looks up `Key("payments", 3, "")` and returns `getCertificates()` from the result, now through one line.

The comments also need attention. The "fetch the relevant RSA item" and "extract public key" comments collapse into one comment per method that still says what is fetched. The getRSACertificates doc comment, which says the certificates come straight from the cached credentials for the given version with no public key extraction, stays true.

The class-level comment says RSA operations fetch decrypt credentials and rebuild the public key from its Base64 value. That is still accurate, since the helpers do exactly this. `getPrivateKeyAccess` is untouched.

A test should use a stub cache to check which key each RSA method requests. decryptPKCS1v15, encryptPKCS1v15, verifyPKCS1v15, signPKCS1v15 and getRSASignatureInstance should each query version 0 with an empty third field, and getRSACertificates should pass its version argument through. A round trip should also pass: encrypt with encryptPKCS1v15, then verify a signature from signPKCS1v15 with verifyPKCS1v15, against the same stubbed public value. This shows that the decoded key is still the one the local JCE cipher and verifier use.

@@ -262,12 +262,9 @@
     public byte[] decryptPKCS1v15(String keyName, byte[] ciphertext) throws NotFoundException, InvalidParamException,
             CredentialsNotFoundException, InvalidCredentialsException, MissingRequiredParamException,
             ApiCommunicationException, FendanexCryptoException {
-        // fetch the relevant RSA item more additional creds
-        RSADecryptCredsReplyObj rsaDecryptCreds = keyOperationsCredsCache.getRSAKeyDecryptCreds(
-                new KeyOperationsCredsCache.Key(keyName, 0, ""));
-
-        // extract public key from data
-        RSAPublicKey rsaPubKey = RSAUtils.extractPublicKeyFromBytes(Base64.decodeBase64(rsaDecryptCreds.getPublicValue()));
+        // fetch the relevant RSA item more additional creds, and the public key they carry
+        RSADecryptCredsReplyObj rsaDecryptCreds = getRSADecryptCreds(keyName, 0);
+        RSAPublicKey rsaPubKey = extractRSAPublicKey(rsaDecryptCreds);
 
         // The cipher must be initialised in DECRYPT_MODE with the key access before doFinal.
         try {
@@ -295,12 +292,8 @@
     public byte[] encryptPKCS1v15(String keyName, byte[] plaintext) throws NotFoundException, InvalidParamException,
             CredentialsNotFoundException, InvalidCredentialsException, MissingRequiredParamException,
             ApiCommunicationException, FendanexCryptoException {
-        // fetch the relevant RSA item more additional creds
-        RSADecryptCredsReplyObj rsaDecryptCreds = keyOperationsCredsCache.getRSAKeyDecryptCreds(
-                new KeyOperationsCredsCache.Key(keyName, 0, ""));
-
-        // extract the public key from creds
-        RSAPublicKey rsaPubKey = RSAUtils.extractPublicKeyFromBytes(Base64.decodeBase64(rsaDecryptCreds.getPublicValue()));
+        // extract the public key from the cached RSA decrypt creds
+        RSAPublicKey rsaPubKey = extractRSAPublicKey(getRSADecryptCreds(keyName, 0));
         try {
             // setup local cipher
             Cipher encryptCipher = Cipher.getInstance("RSA");
@@ -343,12 +336,8 @@
     public boolean verifyPKCS1v15(String keyName, byte[] message, byte[] signature) throws NotFoundException,
             InvalidParamException, CredentialsNotFoundException, InvalidCredentialsException,
             MissingRequiredParamException, ApiCommunicationException, FendanexCryptoException {
-        // fetch the relevant RSA item more additional creds
-        RSADecryptCredsReplyObj rsaDecryptCreds = keyOperationsCredsCache.getRSAKeyDecryptCreds(
-                new KeyOperationsCredsCache.Key(keyName, 0, ""));
-
-        // extract public key from data
-        RSAPublicKey rsaPubKey = RSAUtils.extractPublicKeyFromBytes(Base64.decodeBase64(rsaDecryptCreds.getPublicValue()));
+        // extract the public key from the cached RSA decrypt creds
+        RSAPublicKey rsaPubKey = extractRSAPublicKey(getRSADecryptCreds(keyName, 0));
 
         try {
             // setup signature verifier
@@ -400,12 +389,9 @@
     public Signature getRSASignatureInstance(String keyName) throws CredentialsNotFoundException,
             InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException,
             ApiCommunicationException {
-        // fetch the relevant RSA item more additional creds
-        RSADecryptCredsReplyObj rsaDecryptCreds = keyOperationsCredsCache.getRSAKeyDecryptCreds(
-                new KeyOperationsCredsCache.Key(keyName, 0, ""));
-
-        // extract public key from data
-        RSAPublicKey rsaPubKey = RSAUtils.extractPublicKeyFromBytes(Base64.decodeBase64(rsaDecryptCreds.getPublicValue()));
+        // fetch the relevant RSA item more additional creds, and the public key they carry
+        RSADecryptCredsReplyObj rsaDecryptCreds = getRSADecryptCreds(keyName, 0);
+        RSAPublicKey rsaPubKey = extractRSAPublicKey(rsaDecryptCreds);
         try {
             // return the signature instance preloaded with the key
             FendanexPrivateKeyAccess keyAccess = getPrivateKeyAccess(rsaDecryptCreds, rsaPubKey.getModulus());
@@ -426,10 +412,26 @@
     public String getRSACertificates(String keyName, int version) throws CredentialsNotFoundException, InvalidParamException,
             MissingRequiredParamException, InvalidCredentialsException, NotFoundException, ApiCommunicationException {
         // fetch the relevant RSA item more additional creds
-        RSADecryptCredsReplyObj rsaDecryptCreds = keyOperationsCredsCache.getRSAKeyDecryptCreds(
-                new KeyOperationsCredsCache.Key(keyName, version, ""));
-
-        return rsaDecryptCreds.getCertificates();
+        return getRSADecryptCreds(keyName, version).getCertificates();
+    }
+
+    /**
+     * Looks up the cached RSA decrypt credentials for the given key name and version, using the
+     * same cache key layout as the rest of the client.
+     */
+    private RSADecryptCredsReplyObj getRSADecryptCreds(String keyName, int version) throws CredentialsNotFoundException,
+            InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException,
+            ApiCommunicationException {
+        return keyOperationsCredsCache.getRSAKeyDecryptCreds(new KeyOperationsCredsCache.Key(keyName, version, ""));
+    }
+
+    /**
+     * Rebuilds the RSA public key from the Base64 public value carried by the decrypt credentials.
+     */
+    private RSAPublicKey extractRSAPublicKey(RSADecryptCredsReplyObj rsaDecryptCreds) throws
+            CredentialsNotFoundException, InvalidParamException, MissingRequiredParamException,
+            InvalidCredentialsException, NotFoundException, ApiCommunicationException {
+        return RSAUtils.extractPublicKeyFromBytes(Base64.decodeBase64(rsaDecryptCreds.getPublicValue()));
     }
 
     /**
